When a conversation is converted before any of its subjects are known, every remote participant disappears from its visible participants and only the local one remains. Such a conversation looks as if the user were alone in it, although the participants are present in the data. Callers should be able to ask, for a single conversation or for a whole list, that all participants stay visible while no subjects are known. As soon as at least one subject is known, the usual filtering must apply. Callers that do not ask for this must get exactly the results they get today.

The visible participants of a conversation come from mapping `input.participants` and then filtering the result. A participant passes if `it.isLocal` is true or if its subject occurs among the subjects in `input.subjects`. That rule is sensible when the subjects list has content, because the list then says who should be shown. When the list is empty, the second half of the condition can never be true, so the filter reduces to `it.isLocal`. The comment above the `return` states this outcome openly, so it is known behaviour, but a caller has no way to choose anything else.

The root of the problem is that an empty list can mean two things. It can mean that nobody remote should be visible, or it can mean that the subjects have not been stored yet. The mapper cannot tell these apart from `ConversationData`, because both cases look identical in `input.subjects`. The caller probably can, since it knows when it loaded the data and what it wants to display. The decision therefore belongs in a parameter, not in a new guess inside the filter.

I could simply change the rule so that an empty list always lets everyone through. That would be shorter, but it would alter the result for every existing caller, and some of them may rely on seeing only the local participant. Another route is to leave the mapper alone and let callers rebuild the visible list from the result. That would put knowledge of the filter rule in several places, and each caller would have to look at the subjects itself.

For the parameter I prefer a small enum, `MissingSubjects`, to a Boolean. A bare `true` at a call site says nothing about what is kept, while `LOCAL_ONLY` and `ALL_PARTICIPANTS` name the two outcomes directly. The enum has to be public, because both public functions take it as a parameter type. The default is `LOCAL_ONLY`, which is exactly the present behaviour, so Kotlin calls with one argument keep their meaning. I also put `@JvmOverloads` on both functions, so that the one-argument signatures still exist for any Java code or already compiled code that calls them.

Inside `toConversation` I collect the subjects once into `knownSubjects`, because the emptiness check and the membership check now both need them. From that I derive `showAll`, which is true only if the caller passes `ALL_PARTICIPANTS` and `knownSubjects` is empty. The filter then becomes `showAll || it.isLocal || knownSubjects.contains(it.subject)`. With `showAll` false, this is the same condition as before. The nested lambda that reused the name `it` for a subject inside the participant filter also goes away, which makes the line easier to read.

Take a conversation with a local participant whose subject is "me" and two remote ones, "agent-1" and "bot-1", and an empty subjects list. Today only "me" is visible. With the new code, a call without the second argument still gives only "me", while a call with `ALL_PARTICIPANTS` gives "me", "agent-1" and "bot-1", in the order in which the mapping returns them. Now let the subjects list contain just "agent-1". Today "me" and "agent-1" are visible, and the new code gives those same two under either enum value, because `knownSubjects` is no longer empty.

That second example also marks a deliberate limit. If some subjects are known and others are not, a remote participant without a matching subject stays hidden even under `ALL_PARTICIPANTS`. Once the list has any entry, it is again the statement of who should be shown, and treating it as incomplete would defeat the filter. A conversation with no participants at all still has no visible ones, since the filter only ever removes elements. I want the documentation of the enum to say that it matters only for an empty list, so that nobody expects more from it.

The list conversion needs the same option, because `toConversations` calls `toConversation` for each element and would otherwise always fall back to the default. It takes the same parameter with the same default and passes it on. The emptiness check still happens separately for each conversation, so a list can mix conversations with and without subjects and each one is judged by its own data. The existing comment about the empty subjects list would become wrong as an unconditional statement, so it has to mention the new choice, and the function documentation needs to describe the parameter.

Tests should pin down four cases for `toConversation`: empty and non-empty subjects, each with `LOCAL_ONLY` and `ALL_PARTICIPANTS`. One further check should call it without the second argument and compare the visible participants with the `LOCAL_ONLY` result. For `toConversations`, a list with one conversation that has subjects and one that has none, converted with `ALL_PARTICIPANTS`, shows both that the option is passed on and that it is applied per conversation.

@@ -9,13 +9,38 @@
 import entity.TermsAndConditionsDto
 
 /**
+ * Decides which participants of a conversation are visible while none of its subjects are known.
+ * It has no effect on a conversation with at least one known subject.
+ */
+enum class MissingSubjects {
+  /**
+   * Only local participants are visible.
+   */
+  LOCAL_ONLY,
+
+  /**
+   * All participants are visible, local or not.
+   */
+  ALL_PARTICIPANTS,
+}
+
+/**
  * Converts ConversationData to SMI Conversation.
  * Only local participants and participants with a known subject are kept as visible participants.
+ *
+ * @param missingSubjects which participants are visible if input has no subjects at all. By default
+ * only the local ones are.
  */
-fun toConversation(input: ConversationData): Conversation {
+@JvmOverloads
+fun toConversation(
+  input: ConversationData,
+  missingSubjects: MissingSubjects = MissingSubjects.LOCAL_ONLY,
+): Conversation {
+  val knownSubjects = input.subjects.map { it.subject }
+  val showAll = missingSubjects == MissingSubjects.ALL_PARTICIPANTS && knownSubjects.isEmpty()
   // visibleParticipants is a second mapping of the same participants, filtered to those that are
-  // local or whose subject appears in input.subjects. With an empty subjects list only local
-  // participants stay visible.
+  // local or whose subject appears in input.subjects. With an empty subjects list, missingSubjects
+  // decides whether only local participants or all of them stay visible.
   return CoreConversation(
     identifier = input.record.identifier,
     developerName = input.record.developerName,
@@ -30,7 +55,7 @@
     visibleParticipants = toParticipants(
       input.participants,
       input.clientMenuEntries,
-    ).filter { it.isLocal || input.subjects.map { it.subject }.contains(it.subject) },
+    ).filter { showAll || it.isLocal || knownSubjects.contains(it.subject) },
     lastActivity = input.lastActivity?.let { toCoreConversationEntry(it) },
     dorveNoSubmissionTimestamp = input.record.dorveNoSubmissionTimestamp,
     termsAndConditions = input.record.termsAndConditions?.let { toTermsAndConditions(it) },
@@ -39,11 +64,15 @@
 
 /**
  * Converts list of ConversationData to list of SMI Conversation.
+ *
+ * @param missingSubjects applied to each conversation on its own, as in [toConversation].
  */
+@JvmOverloads
 fun toConversations(
   input: List<ConversationData>,
+  missingSubjects: MissingSubjects = MissingSubjects.LOCAL_ONLY,
 ): List<Conversation> {
-  return mapList(input) { toConversation(it) }
+  return mapList(input) { toConversation(it, missingSubjects) }
 }
 
 /**
